Labels arrive as a four-level tree, and each level records whether the user has joined that label in a boxed isJoin flag. Today there is no way to ask the tree which labels are joined. Every screen has to write its own nested loops over the three typed child lists and guard each null list, item and flag. Those loops also stop at the fourth level, where the children are untyped. I want any level of the tree to return the ids of the joined labels beneath it, itself included, so that screens can report a selection without repeating that walk.

The file holds a label tree spread over four classes: LabelListBean, ChildListBean, ChildListBeanX and ChildListBeanXX. The first three keep their children in a typed childList. The fourth keeps childList as a plain Object. Every level has the same isJoin field, declared as Integer. The field comment at the top level already spells out the trap: getIsJoin() == 1 unboxes and throws on null, while Integer.valueOf(1).equals(getIsJoin()) is the safe test. Beyond that, the classes only store and return. Each getter hands back the field as it is, and nothing walks the nesting.

So a screen that wants the joined labels has to do a lot of work. It loops over the top list, then each childList, then each ChildListBeanX's childList, then possibly into the untyped Object. At every step it checks for a null list or a null item, and at every node it applies the null-safe flag test. RequestTypeActivity receives a List<LabelListBean> and LabelGroupAdapter works on ChildListBeanX items, so the same need probably comes up at more than one depth. Each hand-written copy is a fresh chance to unbox a null flag, or to quietly skip the last level.

I want the walk to live in the tree itself. Each of the four classes gets a public collectJoinedLabelIds() that returns a new List<Integer>. The walk is depth first in childList order, and the node it is called on comes first. Internally each class has a private addJoinedLabelIds(List<Integer>) that appends its own labelId when joined and then hands the same list to each child. A single private static helper at the top level, isJoinFlagSet, does the Integer.valueOf(1).equals test. Because the nested classes are static members of LabelListBean, they can call it directly. That keeps the flag rule in one place and applies it the same way at every depth.

The code itself suggests a more elegant idea, and I am rejecting it. The four levels repeat nearly the same fields, so a shared interface with a getChildren method would let one generic walker handle everything. But the interface would have to be declared somewhere. A member interface of LabelListBean cannot be named in LabelListBean's own implements clause, because qualifying it through the outer class makes the class depend on itself. A second top-level type in this file would be package-private and useless to the screens in other packages. The four classes are also not uniform: circleDeployId is Object at the top two levels and Integer below, and the last childList is untyped. Four small, explicit methods are less clever but easy to read next to the fields they use.

I also considered putting the helpers in a separate utility class. That would keep the beans purely data, but the walk would then need the public getters and the same null checks at every level. Keeping it inside the beans lets it read the private fields directly, and it keeps the rule next to the data it interprets.

The recursive helpers are private. The outer class can still reach a nested class's private members, so LabelListBean can call child.addJoinedLabelIds on a ChildListBean, and each level can do the same one step down. The public surface is one method per level, with the same name everywhere. That fits the file's existing pattern of reading a value the same way at any depth.

Several edge cases need explicit handling. A null childList at any level contributes nothing. A null entry inside a list is skipped rather than dereferenced. A label that is joined but whose labelId is null is left out, because the result is a list of ids and a null entry would only push another null check onto every caller. A labelId that appears at two places in the tree is listed twice, once per place. The walk reports positions as it finds them and does not deduplicate; a caller that needs a set can build one. Flags other than 1, such as 0 or 2, count as not joined, matching the documented test.

The untyped fourth-level childList needs the most care. Its field comment tells readers to check the runtime type before walking further, and setChildList accepts anything. The walk follows that advice: it only descends when the value is a List, and inside it only recurses into elements that are ChildListBeanXX instances. Anything else, whether a String, a map-shaped value from a JSON parser or a number, is skipped silently. I am mending that field's comment to say exactly this, so the documentation and the behaviour agree. One risk remains. A caller could put a list containing the same ChildListBeanXX into its own childList, and the walk would then recurse forever. No typed level allows that shape, and I think a caller would have to build it on purpose, so I am not adding cycle tracking.

Here is a concrete tree. A LabelListBean has labelId 10 and isJoin 1. Its one ChildListBean has labelId 20 and isJoin null. That ChildListBean has two ChildListBeanX children: labelId 30 with isJoin 1, and labelId 31 with isJoin 0. Today a caller who writes getIsJoin() == 1 at each level throws NullPointerException on the ChildListBean. A caller who writes the safe test gets the right answer only after three nested loops. With the new methods, collectJoinedLabelIds() on the LabelListBean returns [10, 30]. Called on the ChildListBean it returns [30], and on the labelId 30 ChildListBeanX it returns [30].

A second example covers the untyped level. A ChildListBeanXX has labelId 40 and isJoin null, and its childList is a List holding the String "x" and another ChildListBeanXX with labelId 41 and isJoin 1. Today nothing in the file reaches 41 at all. Under the new lines, the outer ChildListBeanXX returns [41]: the String is skipped, and the inner item is visited because it has the right type.

There is one side effect I have to state. LabelListBean, ChildListBeanX and ChildListBeanXX implement Serializable without a serialVersionUID. The computed value depends on more than fields: non-private methods count as well, so the new public methods shift it for all three. The class comment currently says only that adding or removing a field changes it. I am widening that sentence so it stays accurate. These beans are probably only handed between screens within one build, where both sides share the same class shape. Even so, any serialized copy written by an older build would stop reading, and the comment should not hide that. Nothing about the field layout, the getters or the setters changes, so whatever parses the server's label data keeps producing the same objects. Existing callers keep compiling: RequestTypeActivity still passes List<LabelListBean>, LabelGroupAdapter still takes ChildListBeanX lists, and the fragment still creates a ChildListBean with its no-argument constructor.

A test should build the first example by hand with setters and assert [10, 30] from the top and [30] from the ChildListBean. It should then put a null entry and a null childList into the tree and check that the result is unchanged and nothing throws. A joined label with a null labelId should be absent from the result. A labelId repeated in two branches should appear twice, in depth-first order. The untyped level needs its own case, like the second example, with a non-List childList also yielding nothing. Finally, two calls should return distinct lists, so that changing one result does not affect the next.

@@ -12,12 +12,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top level of the tree. Serializable lets it go wherever a java.io.Serializable is required. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field changes it and breaks reading of data written before.
+ * removing a field or a non-private method changes it and breaks reading of data written before.
  */
 public class LabelListBean implements Serializable {
 
@@ -305,6 +306,38 @@
      */
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * True only for a stored 1, so a null flag counts as not joined and is never unboxed.
+     */
+    private static boolean isJoinFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
+    /**
+     * Collects the labelId of every joined label in this tree, where joined means isJoin holds 1.
+     * The walk is depth first in childList order, this label first. Null lists, null items and
+     * labels whose labelId is null are skipped; a labelId found at several places is listed once
+     * per place. Each call returns a new list that the caller may change freely.
+     */
+    public List<Integer> collectJoinedLabelIds() {
+        List<Integer> result = new ArrayList<>();
+        addJoinedLabelIds(result);
+        return result;
+    }
+
+    private void addJoinedLabelIds(List<Integer> result) {
+        if (isJoinFlagSet(isJoin) && labelId != null) {
+            result.add(labelId);
+        }
+        if (childList != null) {
+            for (ChildListBean child : childList) {
+                if (child != null) {
+                    child.addJoinedLabelIds(result);
+                }
+            }
+        }
     }
 
     /**
@@ -579,6 +612,28 @@
         }
 
         /**
+         * Same walk as LabelListBean.collectJoinedLabelIds, starting at this item.
+         */
+        public List<Integer> collectJoinedLabelIds() {
+            List<Integer> result = new ArrayList<>();
+            addJoinedLabelIds(result);
+            return result;
+        }
+
+        private void addJoinedLabelIds(List<Integer> result) {
+            if (isJoinFlagSet(isJoin) && labelId != null) {
+                result.add(labelId);
+            }
+            if (childList != null) {
+                for (ChildListBeanX child : childList) {
+                    if (child != null) {
+                        child.addJoinedLabelIds(result);
+                    }
+                }
+            }
+        }
+
+        /**
          * Third level. It is Serializable but not a MultiItemEntity, and it has no itemType field,
          * so it carries no view type of its own.
          */
@@ -823,6 +878,28 @@
             }
 
             /**
+             * Same walk as LabelListBean.collectJoinedLabelIds, starting at this item.
+             */
+            public List<Integer> collectJoinedLabelIds() {
+                List<Integer> result = new ArrayList<>();
+                addJoinedLabelIds(result);
+                return result;
+            }
+
+            private void addJoinedLabelIds(List<Integer> result) {
+                if (isJoinFlagSet(isJoin) && labelId != null) {
+                    result.add(labelId);
+                }
+                if (childList != null) {
+                    for (ChildListBeanXX child : childList) {
+                        if (child != null) {
+                            child.addJoinedLabelIds(result);
+                        }
+                    }
+                }
+            }
+
+            /**
              * Deepest typed level. It has the same fields as ChildListBeanX, but its own children
              * are untyped.
              */
@@ -858,7 +935,8 @@
                 /**
                  * Object ends the typed nesting. Whatever is stored here is kept as is, and a
                  * reader must check its runtime type, for example instanceof List, before walking
-                 * further.
+                 * further. collectJoinedLabelIds descends only when this is a List, and then only
+                 * into its ChildListBeanXX elements; anything else is skipped.
                  */
                 private Object childList;
 
@@ -1067,6 +1145,28 @@
                 public void setChildList(Object childList) {
                     this.childList = childList;
                 }
+
+                /**
+                 * Same walk as LabelListBean.collectJoinedLabelIds, starting at this item.
+                 */
+                public List<Integer> collectJoinedLabelIds() {
+                    List<Integer> result = new ArrayList<>();
+                    addJoinedLabelIds(result);
+                    return result;
+                }
+
+                private void addJoinedLabelIds(List<Integer> result) {
+                    if (isJoinFlagSet(isJoin) && labelId != null) {
+                        result.add(labelId);
+                    }
+                    if (childList instanceof List) {
+                        for (Object child : (List<?>) childList) {
+                            if (child instanceof ChildListBeanXX) {
+                                ((ChildListBeanXX) child).addJoinedLabelIds(result);
+                            }
+                        }
+                    }
+                }
             }
         }
     }
